When the app-bar header layout lacks both of its required children, binding fails with a message that names only the pager. Whoever fixes the layout has to put that view back, run again, and only then learn that the indicator container is missing too. A failed bind should name every required view that is absent, pager first, in a single NullPointerException, with wording that reads correctly for more than one. When just one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind works through its two required children in order and gives up at the first gap. A single int, id, is set to R.id.appbar_viewpager, the pager is looked up, and a null result breaks out of the labelled block. The indicator lookup sits after that break, so it never runs when the pager is absent. The code after the block turns whatever id last held into a resource name and throws. The existing comment says as much: the message names the pager's id.

The cause is therefore the shape of the control flow rather than the message itself. One int can remember one view, and leaving the block early means there is nothing to say about the second. Adding words to the final throw would not help, because at that point nobody has asked whether indicator_container exists. Both lookups have to run before the method decides whether to fail.

I want to collect the resource names of absent views in a list, in lookup order, and check the list once after both lookups. An empty list means bind carries on to build the binding; otherwise it throws with the joined names. I could keep the labelled block and, on the failure path, probe the remaining ids again, but that writes each requirement down twice and the two copies could drift apart. With a list, the lookup and the record of its failure sit next to each other, and a third required view would be one more block of the same form.

Take a root that has neither child. At present id is R.id.appbar_viewpager when the block is left, so the text is "Missing required view with ID: " followed by the full resource name ending in id/appbar_viewpager, with no word about the indicator. With the list, both names are gathered and the text becomes "Missing required views with IDs: " followed by the pager's name, a comma and a space, and the name ending in id/indicator_container. The exception is a NullPointerException in both cases.

Now take a root that has the pager but no indicator container. At present id has moved on to R.id.indicator_container, and the message uses the singular wording with that one name. With the list there is exactly one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical character for character. The same holds when only the pager is missing. I keep the singular prefix on purpose, since anyone searching logs for it should still find the common case.

Running the second lookup unconditionally brings one trap. findChildViewById is generic, and assigning its result to a LinearLayout casts it on the spot. If the pager is absent and the view under indicator_container is of some other type, today's code reports the missing pager, because it never gets as far as that cast. A direct LinearLayout assignment would now throw a ClassCastException first and bury the missing view. So I hold the result as a plain View and cast it only once the list is known to be empty. With the pager present and a wrongly typed indicator, the ClassCastException still comes, and still ahead of the cast of the root to ConstraintLayout.

The pager keeps its ViewPager2 type at the lookup, because it is already the first thing resolved and a wrong type there already fails before anything else is examined. Deferring that cast as well would alter which error wins when the pager has the wrong type and the indicator is absent, and nothing calls for that. The comments need attention too: the header says bind names the first missing view, and the field comment says the assignment casts the indicator, so both would become false if left alone.

For joining I use TextUtils.join, which belongs to the platform and asks nothing of the minimum API level, whereas String.join only arrived in later Android releases. The list costs one small allocation per bind, which is negligible beside inflating a layout. AppbarHeadView inflates this binding and then uses pager and indicatorContainer directly; both fields keep their names and types, so it needs no change.

A test should bind four hand-built ConstraintLayout roots: both children present, pager missing, indicator missing, and both missing. The two single cases should compare the whole message, and the last should check the plural wording and that the pager's name comes first. A fifth case, with no pager and a plain View under the indicator id, should still expect the NullPointerException naming the pager alone. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,10 +1,12 @@
 /*
  * Binds the app-bar header layout: a ConstraintLayout root holding a ViewPager2 pager and a
  * LinearLayout indicator container. inflate creates the views. bind resolves both children by id
- * and throws with the resource name of the first one that is missing.
+ * and, if any are missing, throws once with the resource names of all of them, in lookup order
+ * (pager first).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dormeria.yantik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppbarHeadViewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -26,7 +31,8 @@
     public final ViewPager2 pager;
 
     /**
-     * Must be a LinearLayout in the layout, since the assignment in bind casts it to that type.
+     * Must be a LinearLayout in the layout, since bind casts it to that type once both required
+     * views are known to exist.
      */
     public final LinearLayout indicatorContainer;
 
@@ -54,27 +60,29 @@
     }
 
     public static AppbarHeadViewBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // If appbar_viewpager is missing, the indicator lookup never runs and the message names
-        // the pager's id.
-        missingId: {
-            id = R.id.appbar_viewpager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Resource names of the absent views. Both lookups run before the list is checked, so one
+        // failure reports everything the layout lacks.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.indicator_container;
-            LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.appbar_viewpager);
+        if (pager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.appbar_viewpager));
+        }
 
-            return new AppbarHeadViewBinding((ConstraintLayout) rootView, pager, indicatorContainer);
+        // Held as a plain View, so that an indicator of the wrong type cannot hide a missing pager.
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator_container);
+        if (indicator == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.indicator_container));
         }
-        // Both failure cases end here with id naming the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        LinearLayout indicatorContainer = (LinearLayout) indicator;
+        return new AppbarHeadViewBinding((ConstraintLayout) rootView, pager, indicatorContainer);
     }
 }
